The util tests check each helper only on its first, simplest use. These helpers run for the whole life of the location service, and several behaviours of long-running use have no check. Nothing covers QHCircleArray after the ring wraps, or LruCache when a key is put again. Two LocationFilter instances are never shown to keep separate histories. Wi-Fi comparison is never tried with reordered or swapped scans, and a cell change is never tried with a different TAC. The log file is not checked after debug is turned off again, and an unknown tag is not checked once the card has lost its stats. Please add these cases without loosening any existing check.

The suite exercises each utility once, in a short and fresh state. The location service keeps these objects alive and feeds them over and over, so the behaviours that matter in practice are the repeated ones. Those are the paths no test reaches today. I want to add cases that follow from the semantics the existing assertions already establish, rather than guessing at rules I cannot derive from them.

I start with LocationFilter. The two existing tests each use a single fresh instance. The jump test also shows that a fix whose time is not later than the last one gives null. If the filter kept its last time or last point in a static field, two filters fed in turn would reject each other's fixes. I add a test with two instances, near and far, where far sits 10 km north of near. Both first fixes must come back exactly as given, with delta 0, as in the still-receiver test. Then each gets half a metre of jitter at time 101, and near gets its third fix at 102. Near's results must match the still-receiver test exactly: 40, 40, then 40 − 0.25 M. If state were shared, near's call at 101 would come after far's call at 100, and far's 10 km jump would look like a teleport. That would give null or an unsmoothed value instead of 40. For far I expect its second fix held at its own first latitude, which assumes the smoothing depends on the distance moved rather than on absolute latitude. A 0.5 m step at 40.09° is the same half metre.

Next is hasWiFiChange. The existing comment says the measure counts shared BSSIDs over distinct ones. A set ratio like that depends on neither order nor argument position, and the code was never asked either way. For aps("e","d","c","b","a") against old, all five are shared out of five distinct, a ratio of 1. That must be no change, since 0.25 is already no change. Swapping the arguments of the 1-of-9 case gives the same ratio, 1/9 ≈ 0.11, so it must still be a change. If the comparison walked both lists by index, or measured only against the old list's size, one of these would flip. For the reversed case, an index walk would see four mismatches and report a change.

For hasCellChange, the comment explains null lists and that a different cell identity with the same TAC counts. I add the mirror case: the same cell identity 12345 under TAC 4115 instead of 4114 must also be a change. A tower moving to a new tracking area is a change by any reading, and a comparison that looked only at the cell identity would miss it.

In the tower test, WCDMA is checked only with 0x13039, where the upper bits are dropped. The other side of that rule is a cell identity that already fits in 16 bits. It must keep its value. I build a second WCDMA tower with cid 12345 and otherwise identical builder input. I expect the same cid and the same text as the 0x13039 tower, because both name the same cell and the builders give the same default signal. A mask applied wrongly, or a subtraction of 0x10000 done whatever the value, would show here. Subtracting on 12345 would give a negative number.

I considered adding 2^28 − 1 as the top valid LTE identity. I leave it out, because 268435455 is also a common "unavailable" marker, and I cannot tell from these lines which way TowerInfo treats it.

QHCircleArray is the biggest gap. The existing test uses a ring of ten and adds three fixes, so the wrap that gives the class its name never happens. I add a test with a ring of three. First I add fix0, fix1 and fix2 ten seconds apart and then advance once more, so they are 30, 20 and 10 s old. getTimeAgo(60000) must return fix0, which shows that a ring filled exactly to capacity loses nothing. Then I add fix3 and fix4, again ten seconds apart with a final advance. Now fix2 is 30 s old, fix3 20 s and fix4 10 s, while fix0 and fix1 have been overwritten. Under the semantics the old test pins down, the earliest fix within the span wins, and the newest comes back when the span holds none. So the 60 s span must now give fix2, a 25 s span must give fix3, and 1 s must give fix4. An off-by-one in the head index would surface here: it would return a stale fix0 or fix1, or skip fix2.

For LruCache, the existing test shows that get refreshes recency. Re-putting an existing key is the other common access and has no check. With capacity two, I put a and b, then put a again with the value 10, then put c. If re-putting refreshes, the order before c is b then a, so c evicts b and keySet lists a then c, the same shape as the existing assertion. I also check that a holds the new value 10 and that get on the evicted b gives null. For the value I compare against Integer.valueOf(10). A bare int literal next to a boxed result would make JUnit's long and Object overloads ambiguous, and if get returns a raw Object that form still compiles.

The log test shows that debug off suppresses a file before any file exists. It does not show that turning debug off again stops appending to a file that is already open. That is the realistic sequence when debugging is switched off at run time. Before close I set sDebug to false and log "muted" to tagA. tagA must still hold exactly its two lines, so the existing size check of 2 now pins this down as well. I also read tagB.txt and require one line containing "two". I deliberately do not assume a tab separator there, because the third argument false may change the line's shape. The finally block already restores sDebug, so leaving it false at the end is harmless. I extend the comment above the calls so it also says that turning sDebug off again stops writing to tagA's open file.

Storage path selection is checked only for the lbs tag. After the card's stats are unregistered, the card stays chosen for lbs only because its lbs folder exists. A tag with no folder anywhere should go back to the rule of the first assertion: with no stats and no folder, use the app's own folder. So findSuitableTagPath for "poi" must give the app directory plus "/poi/". I also require that the card has no poi folder afterwards, so the fallback does not create folders on a card it did not choose. This separates "an existing tag folder" from "a root that was chosen before". A selection that remembered the last root would wrongly return the card here.

The header comment lists what the file covers, so I extend it to name the repeated-use cases: separate filter histories, order-independent Wi-Fi comparison, the ring wrap, refresh on re-put, and muted logging after debug is turned off. Otherwise it would understate the file's scope.

None of this loosens an existing check. Every old assertion stays as it is, and the new ones either sit beside the old ones or live in new test methods. Robolectric resets the shadow clock and shadows per test, so the new ring test starts from its own clock and cannot disturb the older one.

Apart from three library calls, the new code uses only what the file already calls: the same builders, QHLocation's string constructor and getProvider, ShadowSystemClock.advanceBy, and the cache's put, get and keySet. The library uses not yet in the file are Integer.valueOf, String.contains and File.exists, while Files.readAllLines on a second path is the same call already used. No import changes are needed.

@@ -2,9 +2,11 @@
  * Runs unit checks for the util package under Robolectric. They cover LocationFilter's smoothing,
  * jump rejection and Wi-Fi and cell change tests, and TowerInfo's text and validity for GSM,
  * WCDMA, LTE and CDMA cells built with Robolectric's builders and Android's CDMA classes. They
- * also cover QHCircleArray's lookup by age, LruCache eviction, QHUtil's per-tag log files and
- * QHStorageUtil's choice of folder. The log test changes QHUtil's static path and debug flag and
- * restores both afterwards.
+ * also cover QHCircleArray's lookup by age, also after the ring wraps, LruCache eviction and refresh
+ * on a repeated put, QHUtil's per-tag log files and QHStorageUtil's choice of folder. Repeated use is
+ * checked too: filters keep separate histories, Wi-Fi comparison ignores order and argument side, and
+ * logging stops again once debug is turned off. The log test changes QHUtil's static path and debug
+ * flag and restores both afterwards.
  */
 package com.norbelix.mobile.lbs.util;
 
@@ -60,6 +62,22 @@
   }
 
   @Test
+  public void filtersKeepTheirOwnHistory() {
+    LocationFilter near = new LocationFilter();
+    LocationFilter far = new LocationFilter();
+    // Two filters fed in turn must not see each other's fixes. Each first fix comes back as given,
+    // and near's jitter is smoothed just as when it runs alone, although far sits 10 km away and
+    // reports at the same times.
+    assertEquals(40, near.Filt(100, 40, 116).lat, 0);
+    assertEquals(40 + 10000 * M, far.Filt(100, 40 + 10000 * M, 116).lat, 0);
+    assertEquals(40, near.Filt(101, 40 + 0.5 * M, 116).lat, 1e-12);
+    assertEquals(40 + 10000 * M, far.Filt(101, 40 + 10000 * M + 0.5 * M, 116).lat, 1e-12);
+    LocationFilter.DPPoint p = near.Filt(102, 40 - 0.5 * M, 116);
+    assertEquals(40 - 0.25 * M, p.lat, 1e-12);
+    assertEquals(116, p.lng, 1e-12);
+  }
+
+  @Test
   public void filterKeepsMovingFixesRejectsJumpsAndForgetsAfterAGap() {
     LocationFilter filter = new LocationFilter();
     // At 3 m per second every point is returned unchanged.
@@ -96,6 +114,10 @@
     // is, so the limit lies between them.
     assertFalse(LocationFilter.hasWiFiChange(old, aps("a", "b", "f", "g", "h"))); // 2 of 8 shared
     assertTrue(LocationFilter.hasWiFiChange(old, aps("a", "f", "g", "h", "i"))); // 1 of 9
+    // Order does not matter and the measure is symmetric: the same five in reverse share 5 of 5,
+    // and swapping old and new leaves 1 of 9 a change.
+    assertFalse(LocationFilter.hasWiFiChange(old, aps("e", "d", "c", "b", "a")));
+    assertTrue(LocationFilter.hasWiFiChange(aps("a", "f", "g", "h", "i"), old));
     List<CellInfo> cell = Collections.singletonList(lte(4114, 12345));
     // Two null lists are no change, cells appearing from null are, and with the same TAC a
     // different cell identity counts.
@@ -103,6 +125,8 @@
     assertTrue(LocationFilter.hasCellChange(null, cell));
     assertFalse(LocationFilter.hasCellChange(cell, Collections.singletonList(lte(4114, 12345))));
     assertTrue(LocationFilter.hasCellChange(cell, Collections.singletonList(lte(4114, 12346))));
+    // The same cell identity under another TAC is a change as well.
+    assertTrue(LocationFilter.hasCellChange(cell, Collections.singletonList(lte(4115, 12345))));
   }
 
   @Test
@@ -116,6 +140,12 @@
         .newBuilder().setMcc("460").setMnc("01").setLac(4114).setCid(0x13039).build()).build());
     // 0x13039 is 77881; dropping 0x10000 leaves 0x3039 = 12345.
     assertEquals(12345, wcdma.cid); // the cell's low 16 bits
+    TowerInfo wcdmaShort = new TowerInfo(CellInfoWcdmaBuilder.newBuilder().setCellIdentity(CellIdentityWcdmaBuilder
+        .newBuilder().setMcc("460").setMnc("01").setLac(4114).setCid(12345).build()).build());
+    // A cell identity that already fits 16 bits keeps its value, so both towers name the same cell.
+    assertEquals(wcdma.cid, wcdmaShort.cid);
+    assertEquals(wcdma.toString(), wcdmaShort.toString());
+    assertTrue(wcdmaShort.valid());
     assertTrue(wcdma.valid());
     TowerInfo lte = new TowerInfo(lte(4114, 12345));
     assertEquals(103, lte.tpe);
@@ -154,6 +184,27 @@
   }
 
   @Test
+  public void timeAgoAfterTheRingWrapsKeepsOnlyTheNewestFixes() {
+    QHCircleArray history = new QHCircleArray(3);
+    for (int i = 0; i < 3; i++) {
+      history.add(new QHLocation("fix" + i));
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    }
+    // A ring filled exactly to its size loses nothing: the fixes are 30, 20 and 10 s old and the
+    // longest span reaches the first.
+    assertEquals("fix0", history.getTimeAgo(60000).getProvider());
+    for (int i = 3; i < 5; i++) {
+      history.add(new QHLocation("fix" + i));
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    }
+    // fix0 and fix1 are overwritten. fix2, fix3 and fix4 are 30, 20 and 10 s old, so the longest
+    // span now stops at fix2, 25 s holds fix3 and fix4, and 1 s holds none and gives the newest.
+    assertEquals("fix2", history.getTimeAgo(60000).getProvider());
+    assertEquals("fix3", history.getTimeAgo(25000).getProvider());
+    assertEquals("fix4", history.getTimeAgo(1000).getProvider());
+  }
+
+  @Test
   public void lruCacheEvictsTheLeastRecentlyUsed() {
     LruCache cache = new LruCache(2);
     cache.put("a", 1);
@@ -163,6 +214,20 @@
     cache.get("a");
     cache.put("c", 3);
     assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cache.keySet()));
+  }
+
+  @Test
+  public void lruCacheRefreshesOnRePutAndForgetsEvictedKeys() {
+    LruCache cache = new LruCache(2);
+    cache.put("a", 1);
+    cache.put("b", 2);
+    // Putting a again, with a new value, makes it the most recent without growing the cache, so c
+    // evicts b rather than a.
+    cache.put("a", 10);
+    cache.put("c", 3);
+    assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cache.keySet()));
+    assertEquals(Integer.valueOf(10), cache.get("a"));
+    assertNull(cache.get("b"));
   }
 
   @Test
@@ -178,12 +243,15 @@
       QHUtil.setLogPath(dir.toString());
       QHUtil.sDebug = false;
       // With sDebug false nothing is written, so no quiet.txt appears. Each tag then gets its own
-      // file, and tagA's two lines are appended in call order.
+      // file, and tagA's two lines are appended in call order. Turning sDebug off again stops
+      // writing, even to tagA's file that is already open, so "muted" never reaches it.
       QHUtil.log("quiet", "not written");
       QHUtil.sDebug = true;
       QHUtil.log("tagA", "one");
       QHUtil.log("tagB", "two", false);
       QHUtil.log("tagA", "three");
+      QHUtil.sDebug = false;
+      QHUtil.log("tagA", "muted");
       QHUtil.close();
       String[] files = dir.toFile().list();
       Arrays.sort(files);
@@ -192,6 +260,9 @@
       assertEquals(2, lines.size());
       assertTrue(lines.get(0).endsWith("\tone"));
       assertTrue(lines.get(1).endsWith("\tthree"));
+      List<String> tagB = Files.readAllLines(dir.resolve("tagB.txt"));
+      assertEquals(1, tagB.size());
+      assertTrue(tagB.get(0).contains("two"));
     } finally {
       QHUtil.sDebug = savedDebug;
       pathField.set(null, savedPath);
@@ -212,6 +283,10 @@
     assertTrue(new File(sdcard, "lbs").isDirectory());
     // Once the card's lbs folder exists, the card stays chosen even without free-space stats.
     ShadowStatFs.unregisterStats(sdcard);
+    // A tag whose folder exists on no root, with no stats, still falls back to the app's folder,
+    // and the card that was chosen for lbs gets no poi folder.
+    assertEquals(appDir.getAbsolutePath() + "/poi/", QHStorageUtil.findSuitableTagPath(RuntimeEnvironment.getApplication(), "poi", 0));
+    assertFalse(new File(sdcard, "poi").exists());
     assertEquals(sdcard.getPath() + "/lbs/", QHStorageUtil.findSuitableTagPath(RuntimeEnvironment.getApplication(), "lbs", 0));
   }
 }
